The modal sheet's accessibility actions come as a bundle. When the sheet's flag is on, it always gets a dismiss action, plus expand or collapse depending on its position. When the flag is off, it gets nothing.

Some sheets should not be closable by the user, for example one that waits for an explicit confirmation. For those, the only choice today is to turn every action off, so screen-reader users also lose expand and collapse. Callers need a way to leave out just the dismiss action while keeping expand and collapse. Existing callers must behave exactly as they do now.

Case 0 of this Function1 runs against a semantics scope and decorates a modal sheet with accessibility actions. The behaviour is gated by a single boolean, flag, which the case 0 constructor fills from its first parameter. If flag is false, invoke returns UnitValue.INSTANCE without touching the scope. If flag is true, it always sets AccessibilityActions.DISMISS with the dismiss label and a CallbackLambda wrapping onDismiss. It then looks at the anchored state. A sheet whose current value is SheetPosition.PartiallyExpanded gets EXPAND. Otherwise, a sheet whose anchors contain the partial position gets COLLAPSE.

Dismiss is not independent of the other two actions. The one boolean decides all three, so there is no way to say "this sheet can be expanded and collapsed by assistive technology, but must not be closed by it". A caller whose sheet must stay open until the user confirms something can only pass false. That strips expand and collapse as well, which makes the sheet harder to use for exactly the people the semantics exist for. This is a real gap in what the class can express, not a bug in the current logic.

I want a second, independent switch for the dismiss action only. Flag keeps its meaning as the master switch: when it is false, nothing is added, as today. When flag is true, the new switch decides whether DISMISS is set. The expand and collapse logic runs either way, unchanged. I call the stored field dismissEnabled and the constructor parameter dismissible.

The alternative the code itself suggests would be to signal "no dismiss" through the existing arguments. For example, a null Invocable or a null dismiss label could mean "skip dismiss". I reject that. Invoke casts the fields back and uses them without checks, and a null label or callback meaning something special is easy to trigger by accident and hard to read at the call site. An explicit boolean says what it means. Another option would be to reuse flag with a different meaning, but that would silently change behaviour for every existing caller, which the task rules out.

Compatibility matters because callers construct this class with the seven-argument case 0 constructor. I keep that constructor with the same signature and make it delegate through this(...) to a new eight-argument constructor, passing true for dismissible. A caller that does not know about the option therefore gets exactly today's behaviour: dismiss plus expand or collapse whenever flag is true.

The new parameter goes last so the argument order of the existing constructor stays recognisable. The case 1 constructor also takes seven arguments, but with different types. The new one takes eight, so overload resolution is not ambiguous.

The fields are final, so every constructor has to assign dismissEnabled. The delegating constructor does it through the new one. The case 1 constructor must also assign it, or it will not compile. Case 1 never reads the field, so I set it to false there with a short comment saying it is unused in that mode. This matches how the file already documents that the shared fields hold different things per caseId.

In invoke, the DISMISS block moves inside an inner check on this.dismissEnabled. The CallbackLambda and the read of SemanticsDelegates.properties move with it, so no dismiss callback is created when it will not be registered. The SheetPosition lookup and the EXPAND/COLLAPSE branch stay where they are, under the outer flag check. The return value stays UnitValue.INSTANCE in every path.

Two comments become wrong and need updating. The comment before the flag check says that when flag is false no action is added. That stays true, but it should now also say that dismiss depends on the new switch. The comment inside says a sheet without a partially expanded anchor "gets only dismiss". With dismiss disabled, such a sheet gets no action at all, so that sentence must say so. The class-level comment describing case 0 as "dismiss, plus expand or collapse" gets a note that dismiss can be turned off. The case 0 constructor doc is split: the old constructor is described as setting up case 0 with dismiss enabled, and the new one explains the extra parameter.

First example: flag true and a sheet whose anchoredState.currentValue is PartiallyExpanded. The seven-argument constructor now sets DISMISS with the dismiss label and EXPAND with the expand label, and it still does after the change, since it passes dismissible as true. With the eight-argument constructor and dismissible false, the same call sets only EXPAND. The scope receives one action instead of two.

Second example: flag true, dismissible false, and a sheet that is not partially expanded and whose anchors have no PartiallyExpanded key. Neither EXPAND nor COLLAPSE applies, and DISMISS is suppressed, so the semantics scope is left untouched. That is the same visible result as flag false. The difference is that the same sheet, once it sits in a state with a partial anchor, will still get COLLAPSE. This edge case is intended, and the updated comment states it.

Some edge cases stay as they are. If flag is false, dismissEnabled is not consulted, so flag false and dismissible true still adds nothing, as today. The dismiss label and onDismiss are still stored and cast in invoke even when dismiss is disabled. The casts are harmless and keep the field layout identical between the two constructors. I do not change how expand and collapse pick their lambdas or byte tags. Case 1, the transition and z-index path, is untouched apart from the constructor assignment.

A test should pin down four things. The seven-argument constructor with flag true yields DISMISS plus EXPAND for a partially expanded sheet. The eight-argument constructor with dismissible false yields EXPAND alone for the same sheet, and COLLAPSE alone for an expanded sheet that has a partial anchor. Flag false yields no actions regardless of dismissible. A fake SemanticsScope that records set calls is probably the simplest way to observe this, and checking the number of recorded actions guards against DISMISS leaking back in.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class with two behaviours chosen by caseId. Case 0 takes a semantics scope and
- * adds accessibility actions for a modal sheet: dismiss, plus expand or collapse. Case 1 takes a
+ * adds accessibility actions for a modal sheet: dismiss, unless the caller turns it off, plus
+ * expand or collapse. Case 1 takes a
  * transition scope and returns a ContentSpec. Its z-index is tracked per back-stack entry id in a
  * StyleCache, so stacked entries draw in order. Each constructor fills the shared generic fields,
  * and invoke casts them back according to caseId.
@@ -25,6 +26,11 @@
     public final Object fourth;
     public final FunctionBase action;
     public final Object fifth;
+    /**
+     * Case 0 only: whether the dismiss action is offered while flag is true. Expand and collapse
+     * do not depend on it. Case 1 does not read it.
+     */
+    public final boolean dismissEnabled;
 
     /**
      * Sets up case 1. third, fourth and action are later invoked with the transition segment to
@@ -39,13 +45,26 @@
       this.fourth = opacity;
       this.action = transition;
       this.fifth = entries;
+      // Unused in case 1.
+      this.dismissEnabled = false;
     }
 
     /**
-     * Sets up case 0. first is the sheet state, second to fourth are the dismiss, expand and
-     * collapse labels, action is the dismiss callback and fifth is the coroutine scope.
+     * Sets up case 0 with the dismiss action enabled. first is the sheet state, second to fourth
+     * are the dismiss, expand and collapse labels, action is the dismiss callback and fifth is the
+     * coroutine scope.
      */
     public ProgressiveStyleFunction(boolean isExpanded, ModalSheetState modalSheetState, String string, String string2, String string3, Invocable invocable, CoroutineScope callback) {
+        this(isExpanded, modalSheetState, string, string2, string3, invocable, callback, true);
+    }
+
+    /**
+     * Sets up case 0 and chooses whether the dismiss action is offered. The other arguments mean
+     * the same as in the seven-argument constructor. With dismissible false the sheet still gets
+     * expand or collapse while flag is true, but assistive technology is not offered a way to
+     * close it; the dismiss label and callback are stored but not used.
+     */
+    public ProgressiveStyleFunction(boolean isExpanded, ModalSheetState modalSheetState, String string, String string2, String string3, Invocable invocable, CoroutineScope callback, boolean dismissible) {
         this.caseId = 0;
       this.flag = isExpanded;
       this.first = modalSheetState;
@@ -54,6 +73,7 @@
       this.fourth = string3;
       this.action = invocable;
       this.fifth = callback;
+      this.dismissEnabled = dismissible;
     }
 
     @Override
@@ -70,16 +90,20 @@
                     Invocable onDismiss = (Invocable) this.action;
                     CoroutineScope scope = (CoroutineScope) this.fifth;
                     SemanticsScope semantics = (SemanticsScope) argument;
-                    // When flag is false, no action is added.
+                    // When flag is false, no action is added. When flag is true, dismiss is added
+                    // only if dismissEnabled is set; expand and collapse do not depend on it.
                     if (this.flag) {
-                        CallbackLambda dismiss = new CallbackLambda(onDismiss, (byte) 4);
-                        PropertyReference[] properties = SemanticsDelegates.properties;
-                        semantics.set(AccessibilityActions.DISMISS, new LabeledAction(dismissLabel, dismiss));
+                        if (this.dismissEnabled) {
+                            CallbackLambda dismiss = new CallbackLambda(onDismiss, (byte) 4);
+                            PropertyReference[] properties = SemanticsDelegates.properties;
+                            semantics.set(AccessibilityActions.DISMISS, new LabeledAction(dismissLabel, dismiss));
+                        }
                         SheetPosition current = (SheetPosition) anchoredState.currentValue.getValue();
                         SheetPosition partial = SheetPosition.PartiallyExpanded;
                         // A sheet that is partially expanded is offered expand. Otherwise collapse
                         // is offered only if a partially expanded anchor exists, so a sheet
-                        // without one gets only dismiss.
+                        // without one gets only dismiss, or no action at all when dismiss is
+                        // turned off.
                         if (current == partial) {
                             StateScopeLambda expand = new StateScopeLambda(sheetState, scope, sheetState, (byte) 27);
                             semantics.set(AccessibilityActions.EXPAND, new LabeledAction(expandLabel, expand));
